Changing the delete setting on the stock-check list has no effect on rows already on screen: they keep the old delete view until something rebinds them in full. Partial row updates are also discarded, so the screen can only refresh a row's quantities by rebinding the whole row.

Changing delete visibility should update the rows on screen at once, touching nothing else in them. The screen also needs a way to refresh just the quantity columns of a single row, chosen by its place in the data. Full binds should show what they show today, and unrelated partial updates should still be ignored.

Today setDeleteVisible only stores its argument in isShow. The one place that reads the flag is the setGone call on R.id.item_delete at the end of the full bind. A row that is already bound therefore shows whatever the flag was when it was bound, and nothing in the setter tells the RecyclerView that those rows are out of date. The activity passes its isEnable value straight into this method, so it depends on the setter alone or on a separate refresh of its own.

The obvious remedy, a change notification with a payload, does not work at present either. The onBindViewHolder override forwards to super only when payloads is empty, so a notification that carries a payload reaches the row and is dropped. The same gap affects the quantities. If a part's remaind changes, the only refresh that has any effect is a full bind, which also rewrites the name, location, cost price and delete view. Both problems have the same cause, so I want to solve them together.

I could call notifyDataSetChanged from the setter, which would be a single line. However, it rebinds every row in full to change the visibility of one view, and it discards what the RecyclerView knows about individual rows. The payload override is already the natural place for something narrower. So I give the adapter two payloads of its own, one for the delete view and one for the quantities, and let the override act on those two only. I also prefer not to forward non-empty payloads to super, because the base adapter probably runs its load-more check on that path, and a visibility toggle should not trigger loading.

For this to work, the binding code has to be callable in parts. I end convert once the name, location and cost price are set, and have it call bindQuantities and bindDelete. The existing quantity code stays where it is and becomes the body of bindQuantities, which also takes over item_system_inventory because that column is filled from decimal. A full bind still sets every view it set before, with the same expressions. Only the order of the calls within one bind differs, and that does not show on screen.

Take the delete view first. Suppose isShow is true, several rows are on screen, and setDeleteVisible(false) is called. Under the present lines the flag becomes false and item_delete stays visible in those rows. Under the new lines the setter notifies the range that starts at headerLayoutCount and spans data.size rows, and each bound row runs setGone with true, so item_delete disappears. Calling setDeleteVisible(false) a second time returns early, since the rows already match the flag.

For the quantities, take a part whose systemRemaind is 3.456 and whose remaind has just become 5. At present a notification with a payload leaves the row's old figures in place. With the new lines, notifyQuantitiesChanged for that index leads to bindQuantities, which rounds the values to 3.46 and 5.00 and writes them to item_system_inventory and item_check_inventory. It refreshes bottom_profit_loss_count in the same pass, so the difference cannot disagree with the two figures beside it. The name, location, price and delete view are not touched.

Positions need care. A header shifts adapter positions, so both notifications add headerLayoutCount and the override subtracts it again. The adapter also supports load-more, and its list may be changed by the activity before the matching notification goes out, so a payload could land on a row that is not a part. Looking the item up with getOrNull and returning when there is none covers that case for both payloads, because setGone on a view without item_delete would probably throw. An index outside the data passed to notifyQuantitiesChanged is simply ignored.

Payloads can be merged, so one call may carry both of mine. That is why the two checks are independent rather than an either-or. Any other payload still does nothing, as now. One new condition falls on callers: setDeleteVisible now sends a notification, so it has to run on the main thread and outside a layout pass. The activity probably does that already, but it is worth checking. If it also refreshes the whole list afterwards, that stays correct and merely becomes redundant.

A test should bind a few rows, toggle the flag, and check that item_delete changes while the other texts stay as they were, including with a header present. It should also change a bound part's remaind and location together, refresh only its quantities, and see the new figures next to the old location. Finally, it should pin that an unknown payload leaves the row alone, and that a full bind still fills every column. The two comments that describe the old behaviour, at the top and above the override, have to be corrected as well.

@@ -1,8 +1,8 @@
 /*
  * Binds each stock-check part row. It builds a "name(code)" label and shows the system and counted
  * quantities rounded to two places. It colors the profit/loss difference by its sign. A flag set
- * through setDeleteVisible decides on each bind whether the delete view shows, so rows already on
- * screen keep their old state until they are rebound.
+ * through setDeleteVisible decides whether the delete view shows; changing it refreshes just that
+ * view in the rows already on screen.
  */
 package com.renbera.sz.module_repository.adapter
 
@@ -21,10 +21,27 @@
         layoutResId,
         data
     ), LoadMoreModule {
+    private companion object {
+        const val PAYLOAD_DELETE = "payload_delete"
+        const val PAYLOAD_QUANTITIES = "payload_quantities"
+    }
+
     private var isShow = true
 
     fun setDeleteVisible(visible: Boolean) {
+        if (isShow == visible) return
         isShow = visible
+        notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE)
+    }
+
+    /**
+     * Refreshes only the quantity columns of one row. The index counts within the data list,
+     * without any header; an index outside the list is ignored.
+     */
+    fun notifyQuantitiesChanged(index: Int) {
+        if (index in data.indices) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_QUANTITIES)
+        }
     }
 
     override fun convert(helper: BaseViewHolder, item: StockCheckStockPartInfo) {
@@ -39,6 +56,15 @@
         } else {
             buffer.append(item.stockpartNo+")")
         }
+        helper.setText(R.id.item_name, buffer.toString())
+            .setText(R.id.item_parts_shipping,if(item.location.isNullOrEmpty()) "/" else item.location)
+            .setText(R.id.item_cost_price,"¥"+(item.costPrice?.setScale(2,BigDecimal.ROUND_HALF_UP)?:"0.00"))
+        bindQuantities(helper, item)
+        bindDelete(helper)
+    }
+
+    /** Binds the system, counted and profit/loss columns, which always change together. */
+    private fun bindQuantities(helper: BaseViewHolder, item: StockCheckStockPartInfo) {
         // Both quantities default to zero when null and are rounded half-up to two places; note
         // that decimal holds systemRemaind while systemRemaind holds remaind.
         val decimal = (item.systemRemaind?:BigDecimal.ZERO).setScale(2,BigDecimal.ROUND_HALF_UP)
@@ -67,20 +93,29 @@
             helper.setText(R.id.bottom_profit_loss_count,showCount)
                 .setText(R.id.item_check_inventory,systemRemaind.toString())
         }
-        helper.setText(R.id.item_name, buffer.toString())
-            .setText(R.id.item_system_inventory,decimal.toString())
-            .setText(R.id.item_parts_shipping,if(item.location.isNullOrEmpty()) "/" else item.location)
-            .setText(R.id.item_cost_price,"¥"+(item.costPrice?.setScale(2,BigDecimal.ROUND_HALF_UP)?:"0.00"))
+        helper.setText(R.id.item_system_inventory,decimal.toString())
+    }
 
+    private fun bindDelete(helper: BaseViewHolder) {
         helper.setGone(R.id.item_delete,!isShow)
     }
+
     /**
-     * Calls with payloads do nothing, so partial updates never rebind this row; only full binds
-     * reach convert.
+     * Without payloads the row is bound in full through convert. With payloads only the parts
+     * named by this adapter's own payloads are rebound; any other payload is ignored.
      */
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
         if (payloads.isEmpty()) {
             super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Header and load-more rows have no item and none of the views below.
+        val item = data.getOrNull(position - headerLayoutCount) ?: return
+        if (payloads.contains(PAYLOAD_DELETE)) {
+            bindDelete(holder)
+        }
+        if (payloads.contains(PAYLOAD_QUANTITIES)) {
+            bindQuantities(holder, item)
         }
     }
 }
